The achievements list on the profile page always shows four rows per entry: award name, institution, date and score. It shows them even when the stored values are empty. An award with no score gets a "Score :" row with nothing after it. An award with no end year shows "2018 - ", and an award with no years at all shows a lone dash. The description block already disappears when there is no description. Empty institution, date and score rows should drop out the same way, with the remaining rows closing up, and a half-filled year range should read cleanly.

Each award entry is built inside the loop in setAcademicData. The loop collects five strings into curentdata: award name, institution, a date range, percentage and description. It hands them to setprofilenasText, which copies them into the value labels. Then it places four caption/colon/value triples into grid[i] at rows 1 through 4, unconditionally. Nothing checks whether a value is empty before its row goes into the grid. So the caption and colon appear with a blank value column beside them.

The date is the worst case. It is built as from_year + " - " + to_year with no look at either part. A record with from_year "2018" and an empty to_year displays "2018 - ". One with both years empty displays " - ". That text is not empty, so even a simple emptiness check on the label would keep the row. The date text itself therefore has to be built more carefully before any row-skipping can work.

The score is partly handled already. setprofilenasText leaves scoreansLBL as "" when percentage is empty and only appends " %" otherwise. The label's text is empty in that case, but the "Score" caption and its colon are still added at row 4. The description already follows the behaviour I want: the loop only adds descvbx[i] to fullVBX[i] when descans[i] has text. The grid rows should follow the same rule, so an entry shows only what was actually entered.

For the date, I want a small private method that takes the two year strings and returns the display text. Both years present gives "from - to", exactly as today, so "2018" and "2019" still give "2018 - 2019". Only one present gives that year alone. Both empty gives "". I trim both parts first, so a stored blank like " " counts as empty and does not produce a stray dash. The curentdata line calls this method instead of concatenating inline, and the comment above it changes to describe the new joining rule.

For the rows, I want a second helper that places a caption, colon and value into grid[index] at a given row only when the value has visible text. It returns the row the next field should use. If the value is skipped, it returns the same row number, so the following field moves up and there is no hole in the grid. The alternative is to keep fixed row numbers and only skip the add. That leaves an empty row in the middle, and with vgap 10 it shows as an uneven gap. Threading a row counter avoids that and keeps the order institution, date, score.

I keep the award-name row unconditional at row 1. The award name is the entry's identity. It is also shown above the grid in instNameLBL, and an entry without it would be odd anyway. Row 0 stays empty as before, so the first visible row sits where it does today. The institution starts at row 2 through the helper. The date and score follow with whatever row the helper returns.

Why not check the raw JSON strings in the loop instead of the label text? The score label is the one that already knows about the " %" suffix, and checking the rendered value keeps the decision next to what the user actually sees. For example, a percentage of "85" becomes "85 %" and is shown. An empty percentage stays "" and is hidden. Checking the label text also means setprofilenasText keeps its exact contract: it still sets every value label, and the grid layout alone decides what is visible.

Labels that are skipped are simply never added to a parent. They were created by createindivitualinstance and styled by createindivitualstyle, both of which only touch the label objects, descvbx and the grid's alignment, so leaving some unparented has no side effects. The caption arrays and colon arrays keep their sizes, and all slots are still filled. The edit and delete boxes are untouched, so the subclass that hooks getEditHBX()[i] and getDeleteHBX()[i] by index keeps working as today. getAddEduHBX is unaffected as well.

Walking through two examples. First, a record with award_name "Merit", inst_org_name "City School", from_year "2018", to_year "", percentage "" and description "". Today the grid shows Merit at row 1, City School at row 2, "2018 - " at row 3 and an empty score at row 4. With the new lines it shows Merit at row 1, City School at row 2 and "2018" at row 3, with no score row. Second, a record with inst_org_name "", both years empty and percentage "90". Today it shows an empty institution row, " - " as the date, and "90 %" at row 4. Now it shows the award at row 1 and "90 %" directly at row 2.

One thing stays as it is. The detailLBL text is still assembled from the raw from_year and to_year with an unconditional dash. That label is probably not placed in the entry's layout, so I leave it alone rather than widen the change. If it turns out to be shown somewhere, it could use the same year-range helper later.

The catch block around the loop is unchanged. A missing key still throws from getString before the new row helper runs for that entry, and the list is still not set on the pane in that case. The helpers themselves cannot throw for well-formed input. getString returns a non-null string, and getText on a label whose text was set from a string is non-null. The null check in the row helper is only there because Label.getText can in principle be null.

The comments need to follow the behaviour. The class comment says the labels are laid out in a grid; it should say only non-empty rows are. The setprofilenasText doc says an empty score "stays blank"; it should say its row is left out. The date comment in the loop gives the dash example, and it needs the single-year and empty cases. The grid-row comment in the loop, "Rows 1 to 4 hold ...", is no longer true when rows are skipped, so it is rewritten.

A test should pin down the year helper for all four combinations: both set, only from, only to, neither. It should include whitespace-only inputs. For the grid, a test can build entries with various empty fields and check the GridPane children: the number of nodes per row, the row index of each value label, and that there are no gaps. It should also confirm that an entry with every field filled still produces the same four rows at 1 through 4 with the same texts as before, including "85 %" for a score of "85".

@@ -4,6 +4,8 @@
  * mode instead of a list. With entries, setAcademicData allocates one slot per award in each
  * parallel array. For each index it then creates the labels, sets the captions, fills in values
  * from the JSON object, styles them and lays them out in a grid with edit and delete boxes below.
+ * Institution, date and score rows whose value is empty are left out of the grid, and the rows
+ * below them move up.
  * Getters expose the add box and the per-entry edit and delete boxes so a subclass can attach
  * click handlers.
  */
@@ -155,7 +157,8 @@
 	/**
 	 * Expects data in a fixed order: award name, institution, date range, score, description. A
 	 * non-empty score gets a percent suffix, so "85" shows as "85 %", while an empty score stays
-	 * blank. It also puts the description caption and text into descvbx.
+	 * blank and its row is later left out of the grid. It also puts the description caption and
+	 * text into descvbx.
 	 */
 	private void setprofilenasText(ArrayList<String> data, int index) {
 		awardansLBL[index].setText(data.get(0));
@@ -192,6 +195,40 @@
 		
 		descLBL[index].setText("Description");
 		
+	}
+	
+	/**
+	 * Joins from_year and to_year with a dash, for example "2018 - 2019". When only one year is
+	 * given it stands alone, and when both are empty the result is empty so the date row can be
+	 * left out.
+	 */
+	private String formatYearRange(String fromYear, String toYear) {
+		String from = fromYear.trim();
+		String to = toYear.trim();
+		
+		if(from.equals("") && to.equals("")) {
+			return "";
+		}else if(to.equals("")) {
+			return from;
+		}else if(from.equals("")) {
+			return to;
+		}
+		return from+" - "+to;
+	}
+	
+	/**
+	 * Puts caption, colon and value into the given row of grid[index] only when the value has
+	 * visible text, and returns the row the next field should use, so skipped fields leave no
+	 * empty row behind.
+	 */
+	private int addGridRow(int index, Label caption, Label colon, Label value, int row) {
+		if(value.getText() == null || value.getText().trim().equals("")) {
+			return row;
+		}
+		grid[index].add(caption, 0, row);
+		grid[index].add(colon, 1, row);
+		grid[index].add(value, 2, row);
+		return row + 1;
 	}
 	
 	/**
@@ -251,8 +288,8 @@
 				curentdata.add(proAwardObj.getString("award_name"));
 				curentdata.add(proAwardObj.getString("inst_org_name"));
 				// The date value is from_year and to_year joined by a dash, for example "2018 -
-				// 2019".
-				curentdata.add(proAwardObj.getString("from_year")+" - "+proAwardObj.getString("to_year"));
+				// 2019"; a single year stands alone and two empty years give an empty value.
+				curentdata.add(formatYearRange(proAwardObj.getString("from_year"), proAwardObj.getString("to_year")));
 				curentdata.add(proAwardObj.getString("percentage"));
 				curentdata.add(proAwardObj.getString("description"));
 				
@@ -260,23 +297,17 @@
 				
 				createindivitualstyle(i);
 				
-				// Rows 1 to 4 hold award, institution, date and score, in the columns caption,
-				// colon, value; row 0 is left empty.
+				// Row 1 always holds the award; institution, date and score follow in that order,
+				// in the columns caption, colon, value, but a row whose value is empty is left out
+				// and the rows below move up. Row 0 is left empty.
 				grid[i].add(awardLBL[i], 0, 1);
 				grid[i].add(colon1[i], 1, 1);
 				grid[i].add(awardansLBL[i], 2, 1);
 				
-				grid[i].add(instLBL[i], 0, 2);
-				grid[i].add(colon2[i], 1, 2);
-				grid[i].add(instansLBL[i], 2, 2);
-				
-				grid[i].add(datLBL[i], 0, 3);
-				grid[i].add(colon3[i], 1, 3);
-				grid[i].add(datansLBL[i], 2, 3);
-				
-				grid[i].add(scoreLBL[i], 0, 4);
-				grid[i].add(colon4[i], 1, 4);
-				grid[i].add(scoreansLBL[i], 2, 4);
+				int nextRow = 2;
+				nextRow = addGridRow(i, instLBL[i], colon2[i], instansLBL[i], nextRow);
+				nextRow = addGridRow(i, datLBL[i], colon3[i], datansLBL[i], nextRow);
+				addGridRow(i, scoreLBL[i], colon4[i], scoreansLBL[i], nextRow);
 				
 				detailLBL[i] = new Label(proAwardObj.getString("inst_org_name")+"\n"
 						+ proAwardObj.getString("from_year")+" - "+ proAwardObj.getString("to_year")+"\n"
